The persistent-queue tests never check what clearing the queue does to the files on disk. If a cleared email's XML file were left in the persistence directory, a restarted account would read it back and send mail the user had deliberately discarded. The tests should pin down that clearing empties the directory as well, and that a restart after clearing delivers only new mail.

The tests cover several ways files leave the persistence directory. Sending removes them, turning persistence off deletes them, and moving the directory carries them along. The one exit they skip is `clearQueue`. In `queuedEmailMovesBetweenMemoryAndDirectories` the queue is cleared with one email persisted under `outbox`. The next statement moves the directory to `outbox/mail`, and later checks count only `outbox/mail` and `email`. If `clearQueue` emptied the memory queue but left the file behind, the stale XML would simply stay in `outbox` and every assertion would still pass.

That matters because of what `queueOnDiskSurvivesARestart` shows: a restarted account picks up the queued emails' XML files in its directory and sends them. A file left behind by a clear would therefore turn into a delivered email after the next station restart. That directly contradicts what the user asked for when they cleared the queue.

I want two things. First, a sharper check at the point where the existing test already clears the queue. Right after `out.clearQueue()`, the queue size should be 0 and `files("outbox")` should be empty. At that moment `outbox` holds only the email file, because the `mail` subdirectory is created only by the later move, so an empty listing is the right expectation. Take one email sent as "zero" and moved into `outbox`. Today a clear that leaves its file behind goes unnoticed. With the new assertion, `files("outbox").length` would be 1 and the test would fail.

Second, I want a dedicated end-to-end case that follows the restart test's pattern. An account on port 1 with persistence on queues two emails, and `files("email")` has length 2. The account then clears the queue, and both the queue and the directory must be empty. The first service is stopped. A new account on the GreenMail port is registered in a second service on the same station home. Its queue must start at 0. I then send one fresh email and wait until GreenMail holds one message and the queue is empty. Exactly one message must have arrived, with the fresh subject. If the cleared files had survived, three messages would arrive instead of one.

I could have folded the restart check into the existing movement test, but that test is already long and ends with persistence toggled and the port switched. A separate test keeps the restart scenario readable and independent. The new account does not need to start disabled the way the restart test's account does. There is nothing on disk to race against, so reading a queue size of 0 straight away is safe. The wait condition combines the received count with the queue size, as the undeletable-file test does, so the final count is not read before delivery finishes. No production code changes and no existing assertion is loosened.

@@ -113,6 +113,9 @@
     assertEquals(1, files("outbox").length);
     // The queue is emptied, so the next move happens with nothing queued.
     out.clearQueue();
+    // Clearing removes the file too; otherwise a restart would read the cleared email back.
+    assertEquals(0, out.getQueueSize());
+    assertEquals(0, files("outbox").length);
     out.setPersistenceDirectory(BOrd.make("file:^outbox/mail"));
     out.send(new BEmail("ann@example.com", "one", "b"));
     out.send(new BEmail("ann@example.com", "two", "b"));
@@ -137,6 +140,37 @@
   }
 
   @Test
+  public void clearedQueueIsNotResentAfterARestart()
+    throws Exception
+  {
+    BOutgoingAccount out = TestStation.account(new BOutgoingAccount(), 1);
+    out.setPersistent(true);
+    BEmailService first = TestStation.start(out);
+    out.send(new BEmail("ann@example.com", "cleared one", "b"));
+    out.send(new BEmail("ann@example.com", "cleared two", "b"));
+    assertEquals(2, files("email").length);
+    // Clearing the queue deletes the files, so nothing is left for a restart to read back.
+    out.clearQueue();
+    assertEquals(0, out.getQueueSize());
+    assertEquals(0, files("email").length);
+    first.serviceStopped();
+
+    BOutgoingAccount restarted = TestStation.account(new BOutgoingAccount(), mail.getSmtp().getPort());
+    restarted.setPersistent(true);
+    BEmailService second = new BEmailService();
+    second.add(null, restarted);
+    Sys.registerService(second);
+    second.start();
+    second.serviceStarted();
+    assertEquals(0, restarted.getQueueSize());
+    // Only the email sent after the restart is delivered.
+    restarted.send(new BEmail("bob@example.com", "after restart", "b"));
+    assertTrue(TestStation.await(() -> mail.getReceivedMessages().length == 1 && restarted.getQueueSize() == 0));
+    assertEquals(1, mail.getReceivedMessages().length);
+    assertEquals("after restart", mail.getReceivedMessages()[0].getSubject());
+  }
+
+  @Test
   public void unreadableFileIsDiscardedAndUndeletableFileRetried()
     throws Exception
   {
